When the folder open in the camera group list is deleted, the next folder list silently moves the user up to a parent or to the root. The same happens when somebody taps a folder that is already gone. Only the log mentions it, so the screen cannot explain why the list has jumped.

Let the screen learn which folders were dropped from the current path, no earlier than the list that results from it. A quick second update must not lose the information. The screen must be able to acknowledge it, and a reset must forget it. Existing navigation stays as it is.

Every state change goes through `reduce`, which corrects the path until it is acceptable. One of those corrections handles a folder that no longer exists: when `isCurrentFolderValid()` is false, `reduce` logs "path folder not found, probably deleted" and calls itself with the last path element dropped. The dropped element is then forgotten. The only thing that the view model publishes is a `CurrentGroupState` with the corrected path and the entries.

From the outside, that result looks exactly like a normal step up. An observer of `entries` could compare the new path with the previous one, but a shorter path can also come from `navigateToParent` or `navigateToRoot`. The observer would have to guess the reason, while `reduce` knows it for certain. So the information has to be recorded in the missing-folder branch itself.

Take a path of `[C, F]`, where `C` is a category, `F` is a folder in it, and the state has two categories. A new folder list arrives without `F`. Today the missing-folder branch turns the path into `[C]`, the branch for a `CategoryRef` with several categories turns that into `[GroupsRoot]`, and this path is accepted. The user lands on the root, and nothing but the log says that `F` is gone.

This example also shows that the information must survive further corrections. After `F` is dropped, another branch still rewrites the path before anything is accepted. I therefore give `reduce` a second parameter, `removed`, with an empty list as its default, and every recursive call passes it on. The public functions keep calling `reduce` with a state alone, so each of them starts with nothing removed. For the example, the accepted path is still `[GroupsRoot]`, and `removed` is now `[F]`.

Several levels can disappear at once. With a single category `C`, a path of `[C, A, B]` and a folder list that contains neither `A` nor `B`, the branch runs twice and drops `B` first, then `A`. I put each dropped node in front of those already collected, so the result is `[A, B]`, the same order as in the path. Today the same input ends at `[C]` with no trace of either folder, and the new lines end at `[C]` too.

Only the missing-folder branch adds to the list. The automatic step into a lone category, the return to the root and the replacement of the first path element are normal corrections and not deletions. Reporting `C` in the first example would be wrong, because the category may well still exist.

I considered adding the removed nodes to `CurrentGroupState`, since it is published at the right moment. That class belongs to another package, and its constructor may be used elsewhere. It is also a lasting state that LiveData delivers again to every new observer, whereas a removal should be shown once. A separate `removedFolders` LiveData fits better. It starts with an empty list, and existing users of `entries` get what they get today.

Timing matters because `render` builds the entries in the background. If the removal were published directly in `reduce`, a message could appear while the old list, with the deleted folder still open, is on screen. So `reduce` only stores the nodes in `unpublishedRemovals`, and `render` hands them over after it has set `entriesLiveData.value`.

That leads to the case that is easiest to miss: `render` cancels the previous job. If one folder list removes `F` and a second list arrives before the first build is finished, the first coroutine never reaches its publishing lines. If the removal were held only by that coroutine, it would be lost with it. Because `unpublishedRemovals` is a property of the view model and new removals are added to it, the second build publishes `F` together with its own entries.

Publishing also has to respect what the screen has not handled yet. `publishRemovals` adds the new nodes to the current value of `removedFoldersLiveData` instead of replacing it, so two removals that happen while the screen is stopped are both still there afterwards. It also applies `distinct()`. Two quick taps on the same stale entry would otherwise collect `F` twice, and nobody needs to be told twice. When nothing is pending, the LiveData is not touched, so ordinary renders cause no extra notification.

The screen needs a way to say that it has shown the message, because otherwise a recreated observer receives the same list again. `clearRemovedFolders` does this by setting an empty list, and it does nothing if the list is already empty. An observer may call it directly from its callback, since LiveData allows a new value to be set during delivery. The observer then receives an empty list and has to ignore it, which the KDoc on `removedFolders` states.

`reset` returns the view model to a fresh `GroupListState`, so removals from the previous content must not appear afterwards. It has to clear both places: the nodes waiting for a build and the nodes already published. This happens before `reduce` is called, so anything found while reducing the fresh state would still be recorded. A build that is still running is cancelled by `render`, as before.

Tapping a folder that is already gone goes through `navigateToChild` and the same branch, so it is reported without extra code. The KDoc there should mention it, and the one on `updateSource` should say that a new folder list can shorten the path. Any list that lacks the folder counts as a removal, even an incomplete one, but such a list already moves the user today. The fragment calls these functions with the same arguments as before and still has to observe `removedFolders` before users see a message. The missing-folder branch would also empty a path with one element, on which `last()` throws. Whether `isCurrentFolderValid()` can be false there still has to be checked, and I leave that behaviour alone.

Tests should pin down the two path examples, including the order `[A, B]` and the unchanged accepted paths. Another test should send a second `updateSource` before the first build completes and expect `F` in `removedFolders` once the entries arrive. Further cases are that `navigateToParent` to an existing folder reports nothing, that `clearRemovedFolders` empties the list, and that `reset` drops a removal whether or not it has been published. The tests need a controllable main dispatcher, and because `render` uses `Dispatchers.IO` directly, they have to wait for the published entries.

@@ -4,7 +4,9 @@
  * automatically, returns to the root when there are several categories, rebuilds the path from a
  * folder's parent category, or drops a missing folder. Once a state passes every check, reduce
  * stores it and calls render. render cancels any earlier build, builds the entries on the IO
- * dispatcher and publishes them with the path through entries.
+ * dispatcher and publishes them with the path through entries. Missing folders that reduce dropped
+ * on the way are collected and published through removedFolders right after those entries, so the
+ * screen can explain why the list has moved.
  */
 package com.zentarix.client.ui.groups
 
@@ -40,9 +42,25 @@
     private val entriesLiveData = MutableLiveData<CurrentGroupState>()
     val entries: LiveData<CurrentGroupState> = entriesLiveData
 
+    private val removedFoldersLiveData = MutableLiveData<List<GroupNode>>(emptyList())
+
+    /**
+     * Nodes that were dropped from the path because they no longer exist, outermost first for each
+     * change. They stay here until [clearRemovedFolders] or [reset] is called. An empty list means
+     * that there is nothing to report.
+     */
+    val removedFolders: LiveData<List<GroupNode>> = removedFoldersLiveData
+
+    /**
+     * Removals that reduce has accepted but render has not published yet. They are kept outside the
+     * render job, so they survive when a newer build cancels it.
+     */
+    private var unpublishedRemovals: List<GroupNode> = emptyList()
+
     /**
      * The log reads state after reduce, so it shows the accepted path, which can differ from
-     * simply appending child.
+     * simply appending child. A child that no longer exists is dropped again and reported through
+     * [removedFolders].
      */
     fun navigateToChild(child: GroupNode) {
         reduce(state.copy(path = state.path + child))
@@ -76,7 +94,20 @@
 
     fun reset() {
         logger.log("view model reset")
+        // Removals from the previous content mean nothing after a reset.
+        unpublishedRemovals = emptyList()
+        clearRemovedFolders()
         reduce(GroupListState())
+    }
+
+    /**
+     * To be called once the nodes in [removedFolders] have been shown, so that a recreated observer
+     * does not receive them again. Removals that are still waiting for their entries are kept.
+     */
+    fun clearRemovedFolders() {
+        if (removedFoldersLiveData.value.orEmpty().isNotEmpty()) {
+            removedFoldersLiveData.value = emptyList()
+        }
     }
 
     /**
@@ -91,6 +122,10 @@
         }
     }
 
+    /**
+     * If folderList no longer contains the current folder, the path is shortened to what still
+     * exists and the dropped nodes are reported through [removedFolders].
+     */
     fun updateSource(
         folderList: FolderList,
         ungroupedCameras: UngroupedCameras,
@@ -104,34 +139,42 @@
      * Each corrective branch calls reduce again with a new path until the final else accepts one.
      * For example, [GroupsRoot] with exactly one category becomes [thatCategory], which is then
      * checked again.
-     */
-    private fun reduce(newState: GroupListState) {
+     *
+     * removed collects the missing folders dropped so far. Every corrective branch has to pass it
+     * on, because the path may be rewritten again after a folder was dropped.
+     */
+    private fun reduce(newState: GroupListState, removed: List<GroupNode> = emptyList()) {
         val last = newState.path.last()
         if (last is GroupsRoot && newState.categories.size == 1) {
             newState.categories.single().let { toBeChanged ->
                 logger.log("reduce - auto to: $toBeChanged")
                 reduce(
-                    newState.copy(path = listOf(toBeChanged))
+                    newState.copy(path = listOf(toBeChanged)),
+                    removed
                 )
             }
         } else if (last is CategoryRef && newState.categories.size > 1) { // automatically navigate back to root
             logger.log("reduce - auto to: $GroupsRoot")
             reduce(
-                newState.copy(path = listOf(GroupsRoot))
+                newState.copy(path = listOf(GroupsRoot)),
+                removed
             )
         } else if (last.parentFolderRef is CategoryRef && newState.path.firstOrNull() is GroupsRoot) { // when coming from root, replace path
             logger.log("reduce - replace first to: ${last.parentFolderRef}")
             reduce(
-                newState.copy(path = listOf(last.parentFolderRef, last))
+                newState.copy(path = listOf(last.parentFolderRef, last)),
+                removed
             )
         } else if (!newState.isCurrentFolderValid()) {
             logger.log("path folder not found, probably deleted")
             reduce(
-                newState.copy(path = newState.path.dropLast(1))
+                newState.copy(path = newState.path.dropLast(1)),
+                listOf(last) + removed // the deepest folder is dropped first, so prepend to keep path order
             )
         } else {
             logger.log("reduce - accepted: $last")
             state = newState
+            unpublishedRemovals = unpublishedRemovals + removed
             render()
         }
     }
@@ -153,6 +196,23 @@
             // viewModelScope runs on the main dispatcher, so the value is set on the main thread.
             entriesLiveData.value = CurrentGroupState(state.path, buildEntries)
             logger.log("values updated, path: ${state.path}, entries: ${buildEntries.size}")
-        }
+
+            // Only now does the list show the shortened path that the removals explain.
+            publishRemovals()
+        }
+    }
+
+    /**
+     * Adds to the nodes that the screen has not cleared yet instead of replacing them. A node that
+     * was dropped twice, for example by two taps on a stale entry, is reported once.
+     */
+    private fun publishRemovals() {
+        if (unpublishedRemovals.isEmpty()) {
+            return
+        }
+        val removals = (removedFoldersLiveData.value.orEmpty() + unpublishedRemovals).distinct()
+        unpublishedRemovals = emptyList()
+        removedFoldersLiveData.value = removals
+        logger.log("removed folders published: ${removals.size}")
     }
 }
